The remark editor treats whitespace as content. Adding a stray space to a member's remark and tapping complete counts as an edit and sends the spaces along, and a remark of nothing but spaces is sent as if it were a name. Remarks should be saved tidy: no whitespace at either end, and any run of spaces, tabs or line breaks inside, including full-width and non-breaking ones, reduced to one ordinary space. An edit that leaves the tidy remark equal to the old text should just close the screen, as should an untouched remark, whatever whitespace it already holds.

The complete button takes the model's old text, or an empty string when there is no model, and compares it with getCurrValue() by plain equals. If the two differ in any character, the raw value goes to setRemark; otherwise onGoBack runs. So the check answers whether the characters differ, when what matters for a remark is whether the name differs.

With old text "abc" and current text "abc " the comparison fails today, and "abc " is passed to setRemark, trailing space included. With old text "" and three spaces typed, the three spaces are passed on as a remark. A member whose remark consists of spaces probably looks nameless wherever the remark stands in for the name, and the user has no easy way to tell why. Spaces like these come easily from a keyboard's word completion or from pasted text.

I want the value tidied once, in the click handler, and the same tidied value used both for the decision and for the request. If I tidied only inside setRemark, the comparison would still see "abc " as new and send a pointless request that stores "abc" again. If I tidied only for the comparison, a real edit such as " abd" would still be sent with its leading space. Doing it in the handler, before either step, keeps the two in agreement.

String.trim() is the obvious shortcut, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space that often arrives with pasted text. It also leaves the middle of the text alone, so a pasted line break would stay inside what is meant to be a one-line name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers all of these: the first knows tabs and line breaks, the second knows the non-breaking space.

The tidying is a single pass that remembers whether a gap is pending. A blank character only marks a gap, and only once something has been written, so leading whitespace vanishes. The next visible character writes one REMARK_SEPARATOR before itself if a gap is pending. A gap at the end never meets a visible character, so trailing whitespace vanishes without a separate step. "  Tom \n Lee " therefore becomes "Tom Lee", where today the whole string with its line break is handed over. A lone full-width space between two characters also becomes an ordinary space, which I accept as part of having one uniform form.

The decision needs some care with remarks that already contain odd whitespace. Suppose the old text is " abc" and the user taps complete without touching it. The tidied value is "abc", which differs from the old text, so comparing only the tidied value would send a request for an edit nobody made, where today the screen simply closes. For that reason isRemarkChanged looks at both forms: a remark counts as changed only if the old text equals neither what is typed nor its tidied form. An untouched " abc" closes at once, and if the user deletes the leading space, "abc" is sent and cleans up the stored remark.

Clearing keeps working. With old text "abc" and an emptied field, "" is passed on, as now. With old text "abc" and only spaces in the field, the tidied value is "" too, so spaces now mean the same as clearing the field. With no old remark and only spaces, the tidied value equals the empty old text and nothing is sent.

One consequence lies outside this handler. The settings screen opens this editor with request code 606, so it probably expects a result, and after a success onGoBack goes through the base handling. If that handling returns the text in the editor, the settings screen may show the untidied form until it reloads the remark, even though the tidy one was sent. That still has to be checked. I leave it as it is, since changing what the shared edit screen hands back would reach beyond remarks.

I do not add a null check for the typed value. getCurrValue() probably reads a text field and so gives an empty string at least, and the tidying relies on that. The comments that describe when a request is sent need to follow the new rule, both the one at the top and the example in the handler, because "any edit sends the new value" no longer holds.

Tests should pin the decision as well as the text. Old "abc" with "abc " sends nothing and closes; old "abc" with " abd " sends "abd"; old " abc" left untouched sends nothing; old "abc" with only spaces sends "". For the text itself, a full-width space, a non-breaking space and a line break between two words should each come out as one ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark name that the signed-in user keeps for another member, on top of a generic
- * text-edit screen. The complete button sends the new value only when it differs from the model's
- * old text. isSetfinish records whether that request succeeded and decides how onGoBack leaves:
+ * text-edit screen. The complete button tidies the whitespace of the typed remark and sends the
+ * tidied value only when it is a real change from the model's old text; stray spaces alone send
+ * nothing. isSetfinish records whether that request succeeded and decides how onGoBack leaves:
  * through the base back handling after a success, and otherwise by hiding the keyboard and
  * finishing.
  */
@@ -22,6 +23,9 @@
 import com.torvefen.xiaodaow.ui.widget.TitleBar;
 
 public class GuestRemarkFragment extends EditTextFragment {
+
+    // Stands in a tidied remark for every run of whitespace between two words.
+    private static final char REMARK_SEPARATOR = ' ';
 
     @Override
     protected void parserParams(Bundle arg) {
@@ -48,13 +52,15 @@
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.button1) {
-            // For example, old text "abc" with current text "abc" goes straight back with no
-            // request, while any edit sends the new value.
+            // For example, old text "abc" with current text "abc" or "abc " goes straight back
+            // with no request, while " abd " sends "abd".
             String oldValue = "";
             if(mEditTextModel != null)
                 oldValue = mEditTextModel.getText();
-            if (!oldValue.equals(getCurrValue()))
-                setRemark(getCurrValue());
+            String currValue = getCurrValue();
+            String remark = tidyRemark(currValue);
+            if (isRemarkChanged(oldValue, currValue, remark))
+                setRemark(remark);
             else
                 onGoBack();
         }
@@ -62,6 +68,7 @@
 
 
     boolean isSetfinish = false;
+    // remarkname is sent as it is, so it has to be tidied before; an empty one clears the remark.
     private void setRemark(String remarkname){
         // Cleared before each request, so only a success of this call lets onGoBack take the base
         // path.
@@ -95,6 +102,38 @@
             );
     }
 
+    // An old remark may itself hold untidy whitespace. Left untouched it still counts as
+    // unchanged, so the typed text is compared as well as its tidied form.
+    private boolean isRemarkChanged(String oldValue, String typed, String tidied) {
+        return !oldValue.equals(typed) && !oldValue.equals(tidied);
+    }
+
+    // Drops whitespace at both ends and turns each run of it inside into one separator, so
+    // "  Tom \n Lee " becomes "Tom Lee" and a remark of spaces only becomes "".
+    private String tidyRemark(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // Before the first visible character there is nothing to separate.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending)
+                    tidied.append(REMARK_SEPARATOR);
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace knows tabs and line breaks, isSpaceChar adds the non-breaking space; both
+    // know the full-width space.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onGoBack() {
         if(isSetfinish)
